The encrypted file source accepts transfer listeners and then throws them away, so nothing that relies on them ever hears from it. Anything listening for transfers, such as a bandwidth meter, analytics or a cache-progress tracker, sees no opens, no bytes and no ends while encrypted files play. The source should behave like other Media3 data sources here. Registered listeners should learn when each open begins and succeeds, how many decrypted bytes each read delivers, and when close ends the transfer. Every report should describe a local, non-network transfer. Reads, lengths and exceptions must stay exactly as they are today.

Today `addTransferListener` has an empty body, and its own comment says listeners are accepted but never stored or notified. `open`, `read` and `close` never reach any listener either. The player contract assumes a data source reports its transfers. Any component that registers itself, probably the bandwidth meter or playback analytics, gets silence from this source. For local encrypted playback that means no byte counts at all, and components waiting for a transfer-end callback never get one.

The cause is simply that the source keeps no record of who asked to be told. The obvious fix is to store the listeners and call them at the four moments the player expects. Those are initializing just before the source touches the file, started once the open has succeeded, bytes transferred after each read that delivers data, and ended when a successful open is closed.

Media3 offers `BaseDataSource`, which already holds a listener list and has protected helpers for exactly these four moments. It is the first thing the code suggests. I am not switching to it, because that would change this public, non-final class's superclass and make `addTransferListener` final. A subclass that overrides that method, or code that relies on the current type directly implementing `DataSource`, would break. The bookkeeping is small, so I keep the class implementing `DataSource` and write the notification in the class itself. I copy the semantics `BaseDataSource` uses so listeners see the same sequence they get from any other source.

For storage I use an `ArrayList` of `TransferListener`, which means a new `java.util.ArrayList` import. `List` is already imported. `addTransferListener` rejects null with `Objects.requireNonNull`, which is already imported and already used in `setupInputStream`. It also ignores a listener that is already registered, so one listener added twice is not told everything twice. Iteration is by index in registration order.

Every callback needs the `DataSpec` of the current transfer. `read` and `close` do not receive one, so I keep the spec passed to `open` in a new nullable field. It is set at the start of `open`, right after `uri`, and cleared in the `finally` block of `close`. The callbacks also take an isNetwork flag. This source always reads a local file through `FileInputStream`, so a private constant fixes it at false.

The order inside `open` matters. The initializing callback goes out after `uri` is taken and before `setupInputStream`, so listeners hear about the attempt even if the file is missing. The started callback goes out only after `opened = true`, which is only reached when the stream is built, the skip succeeds and `bytesRemaining` is computed. A failing open therefore produces initializing with no start. The exception is still rewrapped into `EncryptedFileDataSourceException` exactly as now. The early return for a second `open` without a `close` stays as it is and notifies nobody. The current transfer has not changed, and reporting a new start there would give listeners two starts for one end. I extend the comment above that branch to say so.

In `read` the report goes after `bytesRemaining` is decremented and just before `bytesRead` is returned, so it counts exactly what the caller receives. The other exits send nothing: the zero-length request, the exhausted count returning `C.RESULT_END_OF_INPUT`, the stream end, and the `EOFException` path. The helper also skips counts of zero or less and does nothing when no transfer is active. If `read` runs without an open, it still fails where it fails today, because the helper is only reached after the stream read has returned.

In `close` the end callback sits inside the existing `if (opened)` branch of the `finally` block, next to `opened = false`. That gives exactly one end for each successful open. It also fires when closing the cipher stream throws, because the `finally` runs anyway. The stored spec is nulled only after that branch, so the end callback can still report it. A close after a failed open, or a second close, finds `opened` false and reports nothing. That matches the missing start in those cases. I update the comment above `uri = null` so it no longer says the block only drops the stream and clears the flag.

Here is an example. A 1000-byte file is opened at position 200 with an unset length. Today `open` returns 800, reads deliver at most 800 bytes in total, and close returns, with no listener told anything. After the change, `open` still returns 800. Each listener gets initializing and then start with that same `DataSpec`, whose position is 200 and length unset. Say the player asks for 1024 bytes, `getBytesToRead` caps the request at 800, and the cipher stream hands back 512. The listener hears 512 transferred, and `bytesRemaining` drops to 288. A later read that returns 288 is reported as 288. The next read sees `bytesRemaining == 0` and returns `C.RESULT_END_OF_INPUT` with no report. `close` then sends one end.

A second example is a missing file. `setupInputStream` throws `FileNotFoundException`, which reaches the caller wrapped, as today. Listeners have heard initializing only. The following `close` finds `opened` false, so no end is sent and the stored spec is cleared.

Some edge cases remain. A listener that throws will propagate out of `open`, `read` or `close`. That is consistent with how `BaseDataSource` behaves, so I add no catching. Adding a listener in the middle of a transfer is allowed. That listener receives only the callbacks that come after it was added, so it may see bytes or an end without a start. This is also how the standard base class behaves. The reported spec is the caller's original one, not one adjusted for `bytesRemaining`, which is what other sources report as well.

Nothing a caller sees besides the callbacks changes. Return values of `open` and `read`, the `available()` snapshot, `forceSkip`, the exception types and `getUri` stay the same. The class header comment describes the source's behaviour, so it gains a sentence about listeners. The Javadoc on `addTransferListener` is rewritten because its current text becomes false.

A test should register a recording listener and open a small encrypted fixture at a non-zero position. It should check the sequence initializing, start, then byte reports that sum to the bytes actually returned, then end after `close`, with isNetwork false in every call. It should also check that a second `open` without `close` adds no callbacks. It should check that a failed open yields initializing with no start and no end. Finally, it should register the same listener twice and confirm each event arrives once.

@@ -4,7 +4,9 @@
  * cipher given at construction, skips to the requested position in decrypted bytes, and records
  * how many bytes may still be read. read pulls from that stream, caps each request at the
  * remaining count and decrements it. close releases the stream so a later open builds a new one,
- * and the opened flag and bytesRemaining carry state between these calls.
+ * and the opened flag and bytesRemaining carry state between these calls. Registered transfer
+ * listeners hear when each open begins and succeeds, how many bytes each read delivers, and when
+ * close ends the transfer; every transfer is reported as a local, non-network one.
  */
 package com.syveria.android.sdk.player.encryption;
 
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,10 @@
 public class AESDataSource implements DataSource {
 
     private static final String DEBUG_TAG = "AESDataSource";
+    /**
+     * Reads always come from a local file, so listeners are never told a transfer is a network one.
+     */
+    private static final boolean IS_NETWORK = false;
 
     @Nullable
     private Uri uri;
@@ -54,29 +61,48 @@
      */
     private long bytesRemaining;
     private boolean opened;
+    /**
+     * Listeners told about each transfer this source performs, in the order they were added.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * The DataSpec passed to the current open, kept so that read and close can report it to
+     * listeners; null when no open is in progress or completed.
+     */
+    @Nullable
+    private DataSpec activeDataSpec;
 
     public AESDataSource(Cipher cipher) {
         this.cipher = cipher;
     }
 
     /**
-     * Transfer listeners are accepted but never stored or notified.
+     * Registers a listener to be told when a transfer initialises, starts, moves bytes and ends.
+     * Adding the same listener more than once has no further effect, and a listener added during a
+     * transfer only hears the events that follow.
      */
     @Override
     public void addTransferListener(@NonNull TransferListener transferListener) {
-
+        Objects.requireNonNull(transferListener);
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public long open(@NonNull DataSpec dataSpec) throws IOException {
         // A second open without a close returns the earlier count and leaves the stream where it
-        // is, ignoring the new DataSpec's position.
+        // is, ignoring the new DataSpec's position and telling listeners nothing new.
         if (opened) {
             return bytesRemaining;
         }
         Timber.tag(DEBUG_TAG).e("open");
         uri = dataSpec.uri;
+        // Listeners hear about the attempt before the file is touched, so a failing open still
+        // reports initialising but never a start.
+        activeDataSpec = dataSpec;
+        notifyTransferInitializing(dataSpec);
         try {
             setupInputStream();
             Timber.tag(DEBUG_TAG).e("Dataspec: " + dataSpec.position + " , " + dataSpec.length + " , " + cipherInputStream.available());
@@ -89,6 +115,7 @@
         }
 
         opened = true;
+        notifyTransferStart(dataSpec);
         return bytesRemaining;
     }
 
@@ -146,6 +173,7 @@
         if (bytesRemaining != C.LENGTH_UNSET) {
             bytesRemaining -= bytesRead;
         }
+        notifyBytesTransferred(bytesRead);
         return bytesRead;
     }
 
@@ -158,11 +186,45 @@
                 : (int) min(bytesRemaining, length);
     }
 
+    private void notifyTransferInitializing(@NonNull DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    private void notifyTransferStart(@NonNull DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    private void notifyBytesTransferred(int bytesTransferred) {
+        // Only reads that hand bytes to the caller during an active transfer are reported.
+        DataSpec dataSpec = activeDataSpec;
+        if (dataSpec == null || bytesTransferred <= 0) {
+            return;
+        }
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onBytesTransferred(this, dataSpec, IS_NETWORK, bytesTransferred);
+        }
+    }
+
+    private void notifyTransferEnd() {
+        DataSpec dataSpec = activeDataSpec;
+        if (dataSpec == null) {
+            return;
+        }
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferEnd(this, dataSpec, IS_NETWORK);
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void close() throws EncryptedFileDataSourceException {
-        // The finally block drops the stream and clears opened even if close throws, so the next
-        // open starts afresh.
+        // The finally block drops the stream, clears opened and tells listeners a successful open
+        // has ended even if close throws, so the next open starts afresh. A close after a failed
+        // open reports no end, matching the start that was never reported.
         uri = null;
         try {
             if (cipherInputStream != null) {
@@ -174,7 +236,9 @@
             cipherInputStream = null;
             if (opened) {
                 opened = false;
-            }
+                notifyTransferEnd();
+            }
+            activeDataSpec = null;
         }
     }
 
